The five JSON field names of a Feeds value are spelled out separately for reading, for writing and for the missing-field errors, and the reading side picks fields by bare numbers. Nothing ties these together, so renaming or adding a field in one spot and forgetting another still compiles, and can leave us unable to read back what we wrote. Rework this so each JSON name is written once in the code and each position has a readable name. The JSON, the field order, the errors and their order must all stay as they are.

The knowledge about the fields is scattered today. FIELD_NAMES lists the five names in order, the switch in the reading code turns an index from selectName into a field by the literals 0 to 4, the required checks pass "events", "attendance" and "stats" to ErrorHelper.missingField as fresh literals, and the writing code passes all five names to out.name as literals again. The required names therefore stand in three places and the optional ones in two. The comment on the list warns that the switch relies on its order, but a comment is all that holds these pieces together.

The failure this invites is quiet. Suppose somebody renames "dues" in FIELD_NAMES only. The reader then looks for the new name while the writer still emits "dues". A document we write ourselves no longer matches index 3 when it comes back, and because dues goes through OPTIONAL_STRING and has no presence check, the value probably just arrives as null with no error at all. With the name taken from the list on both sides, the same one-word rename changes the reader and the writer together.

For a required field the result is louder but confusing. If "stats" is renamed in the list only, the writer still emits "stats", the reader does not match it, and the check then calls missingField with "stats" for a document that plainly contains "stats". Once the check also takes its name from the list, the error names whatever the reader was really looking for. Today's names do agree everywhere, so no current document is misread; what I am removing is the chance for them to drift apart.

My approach is to keep FIELD_NAMES as the single place where the names are spelled and to give each position a private constant: EVENTS, ATTENDANCE, STATS, DUES and LEDGER, with the values 0 to 4. The switch uses them as case labels, which is legal because they are compile-time constants. A small helper, nameAt, returns the list entry for a position, and both the writer and the missing-field check go through it. FIELD_NAMES stays public, with the same type, contents and order, since other code may use it.

I considered a string constant per name instead. That would stop the names from being misspelled, but the switch works on indexes, so the bare numbers would remain and I would need a second set of constants for them. I also considered a loop over an array of values for both directions. It is shorter, but it hides which adapter handles which field, and REQUIRED_STRING against OPTIONAL_STRING is the distinction a reader of this code most needs to see. Keeping one explicit adapter call per field leaves that in plain sight.

The three presence checks are identical apart from the variable and the name, so they become three calls to requirePresent. It tests for null, calls missingField with the name at the given position, and keeps the throw null that follows that call now. The calls run in the order events, attendance, stats, after the loop has ended, so the comment above them remains true. For an input holding only events "a" and stats "c", the present checks pass over events and call missingField with "attendance"; the new ones do the same, because nameAt(ATTENDANCE) is entry 1 of the list. An empty object still reports "events" first.

On the writing side I replace only the arguments to out.name. For a value with events "a", attendance "b", stats "c" and both optional fields null, the writer makes the same five name calls in the same order, each followed by the same adapter call as before. I leave the calls in pairs rather than folding name and value into one helper, so every field of the value is still read after its name has been written.

One dependency remains by design: the constants must agree with the order of the list. They sit directly above it, and its comment now says that they rely on that order. Adding a sixth field still means adding a constant, a list entry, a case and a write, but the JSON name is typed once and every other mention is an identifier that the compiler checks.

A test should pin the wire format with literal strings rather than through FIELD_NAMES, since a test that reads its expectations from the list would follow a mistaken rename. I would check the names and their order for a full value, a round trip with five distinct strings so that a position swapped on only one side, reading or writing, shows up, a round trip with dues and ledger null, and the name reported when each required field is absent alone and when all three are.

@@ -8,8 +8,15 @@
 
 public final class EventReportSerializer implements FieldAdapter {
    public static final EventReportSerializer INSTANCE = new EventReportSerializer();
+   // Positions of the fields in FIELD_NAMES.
+   private static final int EVENTS = 0;
+   private static final int ATTENDANCE = 1;
+   private static final int STATS = 2;
+   private static final int DUES = 3;
+   private static final int LEDGER = 4;
    /**
-    * Order matters: selectName returns an index into this list, and the switch cases 0 to 4 rely
+    * The JSON field names; reading, writing and error reports all take them from here. Order
+    * matters: selectName returns an index into this list, and the position constants above rely
     * on exactly this order.
     */
    public static final List FIELD_NAMES = ArrayUtils2.asList(new String[]{"events", "attendance", "stats", "dues", "ledger"});
@@ -26,38 +33,27 @@
       // value.
       while(true) {
          switch(src.selectName(FIELD_NAMES)) {
-         case 0:
+         case EVENTS:
             events = (String)FieldSet.REQUIRED_STRING.decode(src, ctx);
             break;
-         case 1:
+         case ATTENDANCE:
             attendance = (String)FieldSet.REQUIRED_STRING.decode(src, ctx);
             break;
-         case 2:
+         case STATS:
             stats = (String)FieldSet.REQUIRED_STRING.decode(src, ctx);
             break;
-         case 3:
+         case DUES:
             dues = (String)FieldSet.OPTIONAL_STRING.decode(src, ctx);
             break;
-         case 4:
+         case LEDGER:
             ledger = (String)FieldSet.OPTIONAL_STRING.decode(src, ctx);
             break;
          default:
             // Required fields are checked only after the loop, so a missing one fails at the end,
             // reporting the first absent name in the order events, attendance, stats.
-            if (events == null) {
-               ErrorHelper.missingField(src, "events");
-               throw null;
-            }
-
-            if (attendance == null) {
-               ErrorHelper.missingField(src, "attendance");
-               throw null;
-            }
-
-            if (stats == null) {
-               ErrorHelper.missingField(src, "stats");
-               throw null;
-            }
+            requirePresent(src, EVENTS, events);
+            requirePresent(src, ATTENDANCE, attendance);
+            requirePresent(src, STATS, stats);
 
             return new Feeds(events, attendance, stats, dues, ledger);
          }
@@ -67,15 +63,29 @@
    @Override
    public final void encode(JsonWriter2 out, DecodeContext ctx, Object obj) {
       Feeds value = (Feeds)obj;
-      out.name("events");
+      out.name(nameAt(EVENTS));
       FieldSet.REQUIRED_STRING.encode(out, ctx, value.events);
-      out.name("attendance");
+      out.name(nameAt(ATTENDANCE));
       FieldSet.REQUIRED_STRING.encode(out, ctx, value.attendance);
-      out.name("stats");
+      out.name(nameAt(STATS));
       FieldSet.REQUIRED_STRING.encode(out, ctx, value.stats);
-      out.name("dues");
+      out.name(nameAt(DUES));
       FieldSet.OPTIONAL_STRING.encode(out, ctx, value.dues);
-      out.name("ledger");
+      out.name(nameAt(LEDGER));
       FieldSet.OPTIONAL_STRING.encode(out, ctx, value.ledger);
    }
+
+   private static String nameAt(int index) {
+      return (String)FIELD_NAMES.get(index);
+   }
+
+   /**
+    * Reports the field at the given position as missing if no value was read for it.
+    */
+   private static void requirePresent(JsonInput src, int index, String value) {
+      if (value == null) {
+         ErrorHelper.missingField(src, nameAt(index));
+         throw null;
+      }
+   }
 }
